The screen tests can only swipe one way: 200 px in 40 ms, with a single move and the looper never run during the touch. That is always a fast fling. There is no way to drive a slow drag, for example to check that a leisurely finger movement on Connected or Fullscreen TV is not taken as a channel-stepping fling. There is also no way to have timers posted on the down fire partway through a drag.

I want swipes in all four directions that last a chosen time, with the clock keeping pace with the touch. The existing quick swipes and holds must behave exactly as they do now.

Today `swipe` reads `SystemClock.uptimeMillis()` once as t and sends three events back to back. The down is at t. One move sits at the midpoint, `(x1 + x2) / 2`, at t + 20. The up is at t + 40. Nothing idles the looper in between, so the simulated clock still reads t when the up arrives, even though the event says t + 40. `swipeLeft` through `swipeDown` all funnel into this, each covering 200 px. As the comment says, that is 5000 px/s. Every swipe a test can make is therefore a fast fling, and there is no helper for the opposite case.

`hold` is the one helper that lets time pass during a touch. It sends the down, calls `idle(ms)`, sends the up at t + ms, then idles 400. Its own comment gives the reason: timers posted on the down, such as a long-press check, fire only if the looper runs between the events. So the file already knows that idling inside a gesture matters. It just never offers that for a moving touch.

What I want is one general primitive that both existing helpers become special cases of. It is a touch from one point to another that lasts ms. It has a chosen number of evenly spaced moves and a switch that says whether to idle the looper through each gap. With zero moves and idling on, it is exactly the body of `hold` up to the up event. With one move, 40 ms and idling off, it has to be exactly today's `swipe`. On top of it I add timed versions of the four directional swipes that take a duration in ms.

I considered giving `swipe` itself a duration parameter and changing its callers. But `swipe` is called from the menu tests with a view's `dispatchTouchEvent`, its own x coordinates and a fixed y of 50. Those calls must keep compiling and keep sending the same events. So `swipe` keeps its signature and delegates. The four directional helpers also keep their one-argument forms, and the timed ones are overloads that add a `long ms`.

The delicate part is keeping `swipe` bit-for-bit identical. Time is straightforward. The event at step k of moves + 1 intervals gets `t + ms * k / (moves + 1)`. With ms 40 and one move, the move lands at t + 40 * 1 / 2 = t + 20. The last step always gets `t + ms` for the up, so the up is at t + 40 as before. Position needs more care. If I computed `x1 + (x2 - x1) * k / (moves + 1)`, the float result could differ in the last bit from `(x1 + x2) / 2` for some coordinates. I would rather not give the menu tests a subtly different move event. So I weight the endpoints instead: `(x1 * (moves + 1 - k) + x2 * k) / (moves + 1)`. For one move and k = 1 that is `(x1 * 1 + x2 * 1) / 2`. Multiplying by one is exact, so it is the same sum and the same division as today. For `swipeLeft` this gives 160, and the sequence stays 260, 160, 60 in x at t, t + 20, t + 40.

With idling on, the loop calls `idle(at - last)` before each event after the down. The looper therefore runs up to each event's own time before that event is delivered. For `hold` that is a single `idle(ms)` followed by the up at t + ms, which is what it does now. After that the 400 ms idle stays in `hold` itself, so its behaviour is unchanged. Rewriting `hold` on the primitive also keeps one place responsible for building gestures, rather than two that could drift apart.

For the timed swipes I space moves close to a display frame. I put the gap in a named constant of 20 ms next to the stream constants at the top. The number of moves is `ms / 20 - 1`, but never less than one, so a timed swipe always has at least the midpoint move that a plain swipe has. Take 2000 ms as an example. That gives 99 moves and 100 intervals of 20 ms, with the down at t, moves at t + 20 through t + 1980, and the up at t + 2000. The looper idles 20 ms before each event after the down, and the clock ends at t + 2000. Covering 200 px in 2000 ms is 100 px/s, well under the plain swipe's 5000 px/s. Now take 40 ms. That gives one move at t + 20, like `swipe`, but with the clock moved to t + 40 by the end. Short durations such as 30 ms also fall back to one move, at t + 15.

Next, edge cases. A negative ms or a negative move count makes no sense as a touch. Silently producing events that run backwards in time would give confusing failures, so the primitive throws `IllegalArgumentException` naming both values. A timed swipe with a negative ms still reaches that check, because its move count is clamped to at least one while ms passes through unchanged. An ms of zero is allowed: every event carries time t, and each `idle(0)` is harmless. Many moves in a short time can round to equal event times under the integer division. Equal times are legal for `MotionEvent.obtain`, and idling zero is fine. The predicate's result stays ignored, as the old comment said, and I carry that sentence into the new doc.

Idling during a drag changes what a screen sees, and that is the point. Work posted on the down or on a move runs before later events arrive. Toast timers, delayed channel switches and hide-the-panel callbacks probably behave as they would for a real slow finger. That is why idling is a switch on the primitive and not always on: the plain `swipe` must not idle, or the existing screen and menu tests would see posted work run mid-gesture where today it does not.

The header comment claims that time moves only through idle and that posted work runs only when a helper or test idles. That stays true, but it should now say that a timed swipe or a hold idles between its own events. I also note there that touch sequences can be quick or last a given time. The comment inside `swipe` about one move at the midpoint moves into its new body, reworded to say there is no idling in between. The comment in `hold` about idling between down and up is covered by the primitive's doc, which names the long-press check as the example.

I am deliberately not adding a shared assertion for Connected and Fullscreen TV about slow drags yet. What such a drag should do on those screens, whether it leaves the channel alone or steps more slowly, is app behaviour that still has to be checked before it is pinned in a bundled scenario. The helpers come first. The TV tests can then state the expectation themselves with `swipeUp(a, 2000)`.

What a test of the helpers should pin down is clear from the arithmetic. A plain `swipeLeft` sends exactly three events at t, t + 20 and t + 40 with x 260, 160 and 60, and leaves the clock at t. `swipeLeft(a, 2000)` sends 101 events whose last one is the up at t + 2000, and leaves the clock at t + 2000. `hold` still leaves the clock at t + ms + 400. These three facts cover the two compatibility promises and the new behaviour.

Finally, nothing here needs new imports. The primitive uses `Predicate`, `MotionEvent`, `SystemClock` and the file's own `ev` and `idle`, all already present. The timed swipes pass `a::dispatchTouchEvent` just as the quick ones do.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric screen tests of FunTV: they clear the DbAdapter singleton, advance the
  * main looper, launch the main activity and the TV screens with intent extras, build touch
- * sequences, and read back what views, the shadowed VideoView, preferences and the database hold.
- * Time moves only through idle, so work a screen posts runs only when a helper or test idles.
+ * sequences, quick or lasting a given time, and read back what views, the shadowed VideoView,
+ * preferences and the database hold. Time moves only through idle, so work a screen posts runs
+ * only when a helper or test idles; a timed swipe or a hold idles between its own events.
  * startMain has to run before screen, whose TV name goes into the static TvConstants.currentTv
  * that outlives a test. The assert methods bundle scenarios that Connected and Fullscreen TV tests
  * both run.
@@ -55,6 +56,8 @@
 	static final String URL = "http://localhost:8080/tv/";
 	static final String TUNING = "/2131099649";
 	static final String NO_SIGNAL = "/2131099653";
+	// The gap between the moves of a timed swipe, close to one display frame.
+	static final long MOVE_GAP_MS = 20;
 
 	/** DbAdapter keeps the first context it sees; every test has its own application. Returns that application. */
 	static Context resetDbAdapter() throws Exception {
@@ -125,12 +128,41 @@
 
 	/** A fling, e.g. through an activity, which hands every touch to its gesture handler. */
 	static void swipe(Predicate<MotionEvent> to, float x1, float y1, float x2, float y2) {
+		// One move at the midpoint 20 ms after the down and the up at 40 ms, with no idling in
+		// between; swipeLeft goes 260, 160, 60 in x over 40 ms, 200 px in 40 ms or 5000 px/s.
+		drag(to, x1, y1, x2, y2, 40, 1, false);
+	}
+
+	/**
+	 * A touch from (x1, y1) to (x2, y2) lasting ms, with moves evenly spaced between the down and
+	 * the up, none if moves is 0. With idling, the looper runs through each gap before the next
+	 * event, so the clock reads each event's own time and timers posted on the down or a move,
+	 * such as a long-press check, can fire during the touch; without it the events only carry
+	 * their times. The predicate's result is ignored.
+	 */
+	static void drag(Predicate<MotionEvent> to, float x1, float y1, float x2, float y2, long ms, int moves, boolean idling) {
+		if (ms < 0 || moves < 0) {
+			throw new IllegalArgumentException("ms " + ms + ", moves " + moves);
+		}
 		long t = SystemClock.uptimeMillis();
+		long last = t;
 		to.test(ev(t, t, MotionEvent.ACTION_DOWN, x1, y1));
-		// One move at the midpoint; swipeLeft goes 260, 160, 60 in x over 40 ms, 200 px in 40 ms
-		// or 5000 px/s. The predicate's result is ignored.
-		to.test(ev(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2));
-		to.test(ev(t, t + 40, MotionEvent.ACTION_UP, x2, y2));
+		for (int k = 1; k <= moves + 1; k++) {
+			// Step k of moves + 1 lies k / (moves + 1) of the way and of the time; weighting the
+			// ends keeps one move at exactly (x1 + x2) / 2. The last step is the up at t + ms.
+			long at = t + ms * k / (moves + 1);
+			if (idling) {
+				idle(at - last);
+			}
+			last = at;
+			if (k == moves + 1) {
+				to.test(ev(t, t + ms, MotionEvent.ACTION_UP, x2, y2));
+			} else {
+				float x = (x1 * (moves + 1 - k) + x2 * k) / (moves + 1);
+				float y = (y1 * (moves + 1 - k) + y2 * k) / (moves + 1);
+				to.test(ev(t, at, MotionEvent.ACTION_MOVE, x, y));
+			}
+		}
 	}
 
 	/**
@@ -141,14 +173,27 @@
 	static void swipeUp(Activity a) { swipe(a::dispatchTouchEvent, 160, 330, 160, 130); }
 	static void swipeDown(Activity a) { swipe(a::dispatchTouchEvent, 160, 130, 160, 330); }
 
+	/**
+	 * The same four swipes lasting ms, with a move every MOVE_GAP_MS and the looper idled through
+	 * the touch: 200 px in 2000 ms is 100 px/s, a slow drag rather than a fling.
+	 */
+	static void swipeLeft(Activity a, long ms) { timedSwipe(a, 260, 200, 60, 200, ms); }
+	static void swipeRight(Activity a, long ms) { timedSwipe(a, 60, 200, 260, 200, ms); }
+	static void swipeUp(Activity a, long ms) { timedSwipe(a, 160, 330, 160, 130, ms); }
+	static void swipeDown(Activity a, long ms) { timedSwipe(a, 160, 130, 160, 330, ms); }
+
+	static void timedSwipe(Activity a, float x1, float y1, float x2, float y2, long ms) {
+		// At least one move, so 40 ms gives the midpoint at 20 ms as swipe does, but with the
+		// clock moved along; 2000 ms gives 99 moves 20 ms apart.
+		int moves = (int) Math.max(1, ms / MOVE_GAP_MS - 1);
+		drag(a::dispatchTouchEvent, x1, y1, x2, y2, ms, moves, true);
+	}
+
 	/** A touch through the activity, held for the given time. */
 	static void hold(Activity a, float x, float y, long ms) {
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(ev(t, t, MotionEvent.ACTION_DOWN, x, y));
-		// Idling between down and up lets timers posted on the down, such as a long-press check,
-		// fire; the 400 ms idle after the up lets work posted on release run.
-		idle(ms);
-		a.dispatchTouchEvent(ev(t, t + ms, MotionEvent.ACTION_UP, x, y));
+		// No moves and idling through the touch lets timers posted on the down, such as a
+		// long-press check, fire; the 400 ms idle after the up lets work posted on release run.
+		drag(a::dispatchTouchEvent, x, y, x, y, ms, 0, true);
 		idle(400);
 	}
 
